Hovering the mouse over a tab only gives feedback when the tabs sit at the top. With top placement, an unselected tab under the pointer gets the rounded outline, and a hovered selected tab changes its gradient. With bottom, left or right placement nothing changes on hover, so the folder feels dead on three of its four sides.

Hover feedback should look the same on every side, mirrored to match the placement. Top tabs should look exactly as they do now.

The rounded outline is also drawn by hand in four nearly identical copies. Selected and hovered outlines should come from one place so the sides cannot drift apart.

Today each placement has its own drawing method, and each one draws the selected tab's rounded outline inline. Every side draws three outline lines in the outline colour, two corner points one pixel in from the corners, and then three white lines just inside for the inner highlight. After that comes a gradient fill whose outer-edge colour is selectedBgColor1 and whose inner-edge colour is selectedBgColor2. The four outlines are the same shape rotated, yet each is spelled out separately with its own arithmetic on rect.x, rect.y, rect.width and rect.height.

Hover is handled in drawTopTab alone. A selected top tab that is hovered starts its gradient from highlightColor instead of selectedBgColor1. An unselected top tab that is hovered gets the same outline as a selected one, without the white lines. Its bottom row, the edge facing the content, is then repainted in tabsUnselectedBackgroundColor. drawBottomTab, drawLeftTab and drawRightTab take isMouseHovering as a parameter but never read it. Their unselected branch only calls the drawTabSeparator hook, which draws nothing by default. So a hovered bottom, left or right tab looks exactly like an idle one. That is the gap.

Take a bottom tab whose tabRect is x 10, y 100, width 60, height 24, with the default margin of 1. The trimmed rect has height 23, so its last row is y 122. Hovered and unselected, it is painted today with nothing but the empty separator hook. Under the new code it gets outline columns at x 10 and x 69 running from y 100 down to y 120. It gets the outline row at y 122 from x 12 to x 67, and corner points at (11, 121) and (68, 121). Then row y 100 from x 10 to x 69 is repainted in the band colour. That is the top behaviour turned upside down.

One way to fix it would be to copy the top hover block three more times, adjusting the coordinates each time. That would put eight hand-written copies of the rounded outline in the class, four for selected tabs and four for hovered ones. Any later tweak to the corner shape would have to be made in eight places. The hovered outline is the selected outline minus the white highlight, so the natural move is one protected method, drawTabBorder. It takes the rect, the side, the outline colour and a flag for the inner highlight. The selected branches call it with the flag on and the hover branches with it off.

Inside drawTabBorder I name the four edges left, top, right and bottom, where right is rect.x + rect.width - 1 and bottom is rect.y + rect.height - 1. Then each case reads as a shape rather than as offset arithmetic. I have to make sure every coordinate maps back to the original exactly. For example, rect.x + rect.width - 3 becomes right - 2, and the corner point at rect.x + rect.width - 2 becomes right - 1. On the left side the horizontal lines run from left + 2 to right, which matches the old rect.x + rect.width - 1. Mapping each of the four selected outlines term by term, none of them moves by a pixel.

The second piece is the inner-edge repaint. drawTopTab creates a Color from tabsUnselectedBackgroundColor, draws the bottom row with it and disposes it. I move that into drawOpenEdge, which does the same for any side. For top it is the bottom row, for bottom the top row, for left the rightmost column and for right the leftmost column. This follows the band background. drawTabFolderBackground draws its outline on the band's inner edge: at rect.y + tabsHeight - 1 for top, at the band's first row for bottom, at rect.x + tabsHeight - 1 for left and at the band's first column for right. Tab rects probably span the band's full thickness, so the trimmed rect's inner edge lands on that outline line. The repaint then opens the hovered tab onto the band the same way on every side. The Color is created and disposed inside the helper, so it keeps the per-paint lifetime that drawTab's comment describes.

For the hovered selected tab I keep the top rule: the outer edge of the gradient takes highlightColor instead of selectedBgColor1. The direction of the gradient differs per side, so the colour lands in a different GC slot each time. On bottom tabs selectedBgColor1 is the background of a vertical gradient, because the outer edge is at the bottom. On left tabs it is the foreground of a horizontal gradient. On right tabs it is the background of a horizontal gradient. In each case I swap only the outer-edge colour under isMouseHovering and leave selectedBgColor2 and the fill rectangle untouched. Unhovered selected tabs therefore paint as before on every side.

Top tabs must not change at all. The selected branch now calls drawTabBorder with TOP and the highlight flag on, which draws the same six lines and two points as before. The hover gradient code in that branch stays as it is. The unselected hover branch calls drawTabBorder with TOP and the flag off, then drawOpenEdge with TOP. That draws the same outline and the same band-coloured bottom row, in the same order, so the side columns' last pixel is still overwritten as before. The comment about the rounded corners moves up to sit over the single call, and the comment about the repainted bottom row is folded into the hover comment.

The order relative to drawTabSeparator matters for subclasses that override that hook. In drawTopTab the separator is drawn first and the hover outline on top of it. I keep that order on the other three sides, so a subclass separator is overpainted by the hover outline just as it already is on top tabs. Text, image, close button and focus rectangle are all drawn after the border block and are not touched, so the hover outline never covers them.

Both helpers leave the GC foreground set to whatever they last used: white, the outline colour, or the already-disposed band colour in drawOpenEdge's case. The old top code also left the disposed bottomBorder1 set as the foreground. Every caller sets paintInfos.textColor before drawing text. After the selected border each caller sets both gradient colours explicitly, so nothing relies on the leftover state. I make both helpers protected like the rest of the drawing methods, so a subclass can restyle the outline once for all sides.

Degenerate sizes behave as before. With a very narrow tab, right - 2 can fall below left + 2 and SWT simply draws the line in reverse, as the old inline code did. A tabsUpperMargin of 0 only changes the rect the helpers receive, not their logic. Placement is a four-value enum and every switch in the class already covers exactly TOP, BOTTOM, LEFT and RIGHT, so the helpers do the same without a default.

A test would paint each placement onto an Image through a GC, with a known outline colour. For a hovered unselected bottom tab it should check that the pixel at (rect.x, rect.y + 1) has the outline colour and the pixel at (rect.x + 2, rect.y) has the band colour. It should do the mirrored checks for left and right. It should compare a hovered selected left tab's leftmost gradient column against an unhovered one. And it should confirm that a top tab paints pixel-identical to before in all four state combinations.

I also extend the class comment so that it says hover is drawn the same way on every side. Nothing else in the public surface changes: no getter, setter, field or default moves. The folder built in the existing tab folder test through the AbstractTabFolder constructor with this band class still constructs and paints as before.

@@ -17,7 +17,8 @@
 
 /**
  * A tab band that draws rounded tabs on any of the four sides, with colors kept as RGB values and
- * turned into Colors only while painting.
+ * turned into Colors only while painting. Selected and hovered tabs share one rounded outline,
+ * mirrored to the tabs placement, so hover feedback looks the same on every side.
  */
 public class RoundedTabFolderBand extends AbstractTabFolderBand {
 	/**
@@ -468,20 +469,10 @@
 		// draw borders and background
 		if (isSelected == true) {
 			// draw selected tab borders
-			gc.setForeground(paintInfos.highlightColor);
-			// The border lines stop 2 px short of the top corners, and a single point at (1, 1)
-			// from each corner gives the rounded look. The white lines inside add a one-pixel
-			// inner highlight.
-			gc.drawLine(rect.x, rect.y + 2, rect.x, rect.y + rect.height - 1);
-			gc.drawLine(rect.x + rect.width - 1, rect.y + 2, rect.x + rect.width - 1, rect.y + rect.height - 1);
-			gc.drawLine(rect.x + 2, rect.y, rect.x + rect.width - 3, rect.y);
-			gc.drawPoint(rect.x + 1, rect.y + 1);
-			gc.drawPoint(rect.x + rect.width - 2, rect.y + 1);
-
-			gc.setForeground(Colors.White);
-			gc.drawLine(rect.x + 1, rect.y + 2, rect.x + 1, rect.y + rect.height - 1);
-			gc.drawLine(rect.x + rect.width - 2, rect.y + 2, rect.x + rect.width - 2, rect.y + rect.height - 1);
-			gc.drawLine(rect.x + 2, rect.y + 1, rect.x + rect.width - 3, rect.y + 1);
+			// The outline stops 2 px short of the top corners, and a single point at (1, 1) from
+			// each corner gives the rounded look. The white lines inside add a one-pixel inner
+			// highlight.
+			drawTabBorder(gc, rect, Placement.TOP, paintInfos.highlightColor, true);
 
 			// draw selected tab background
 			if (isMouseHovering == true) {
@@ -500,21 +491,10 @@
 			drawTabSeparator(gc, rect, paintInfos.separatorColor, true);
 
 			if (isMouseHovering == true) {
-				// draw hovered tab borders
-				gc.setForeground(paintInfos.highlightColor);
-
-				gc.drawLine(rect.x, rect.y + 2, rect.x, rect.y + rect.height - 1);
-				gc.drawLine(rect.x + rect.width - 1, rect.y + 2, rect.x + rect.width - 1, rect.y + rect.height - 1);
-				gc.drawLine(rect.x + 2, rect.y, rect.x + rect.width - 3, rect.y);
-				gc.drawPoint(rect.x + 1, rect.y + 1);
-				gc.drawPoint(rect.x + rect.width - 2, rect.y + 1);
-
-				// The hovered unselected tab's bottom row is repainted in the band color, over any
-				// line already drawn there.
-				Color bottomBorder1 = new Color(getDisplay(), tabsUnselectedBackgroundColor);
-				gc.setForeground(bottomBorder1);
-				gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
-				bottomBorder1.dispose();
+				// draw hovered tab borders, then repaint the inner (bottom) row in the band color,
+				// over any line already drawn there.
+				drawTabBorder(gc, rect, Placement.TOP, paintInfos.highlightColor, false);
+				drawOpenEdge(gc, rect, Placement.TOP);
 			}
 		}
 
@@ -592,25 +572,26 @@
 		// draw borders and background
 		if (isSelected == true) {
 			// draw selected tab borders
-			gc.setForeground(paintInfos.highlightColor);
-			gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 3);
-			gc.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 3);
-			gc.drawLine(rect.x + 2, rect.y + rect.height - 1, rect.x + rect.width - 3, rect.y + rect.height - 1);
-			gc.drawPoint(rect.x + 1, rect.y + rect.height - 2);
-			gc.drawPoint(rect.x + rect.width - 2, rect.y + rect.height - 2);
-
-			gc.setForeground(Colors.White);
-			gc.drawLine(rect.x + 1, rect.y, rect.x + 1, rect.y + rect.height - 3);
-			gc.drawLine(rect.x + rect.width - 2, rect.y, rect.x + rect.width - 2, rect.y + rect.height - 3);
-			gc.drawLine(rect.x + 2, rect.y + rect.height - 2, rect.x + rect.width - 3, rect.y + rect.height - 2);
-
-			// draw selected tab background
+			drawTabBorder(gc, rect, Placement.BOTTOM, paintInfos.highlightColor, true);
+
+			// draw selected tab background. The outer (bottom) edge takes the outline color while
+			// the mouse hovers, as on top tabs.
 			gc.setForeground(paintInfos.selectedBgColor2);
-			gc.setBackground(paintInfos.selectedBgColor1);
+			if (isMouseHovering == true) {
+				gc.setBackground(paintInfos.highlightColor);
+			} else {
+				gc.setBackground(paintInfos.selectedBgColor1);
+			}
 			gc.fillGradientRectangle(rect.x + 2, rect.y, rect.width - 4, rect.height - 2, true);
 		} else {
 			// separation between 2 unselected tabs
 			drawTabSeparator(gc, rect, paintInfos.separatorColor, true);
+
+			if (isMouseHovering == true) {
+				// draw hovered tab borders, then repaint the inner (top) row in the band color
+				drawTabBorder(gc, rect, Placement.BOTTOM, paintInfos.highlightColor, false);
+				drawOpenEdge(gc, rect, Placement.BOTTOM);
+			}
 		}
 
 		Rectangle textBounds;
@@ -680,26 +661,27 @@
 		// draw borders and background
 		if (isSelected == true) {
 			// draw selected tab borders
-			gc.setForeground(paintInfos.highlightColor);
-			gc.drawLine(rect.x + 2, rect.y, rect.x + rect.width - 1, rect.y);
-			gc.drawLine(rect.x + 2, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
-			gc.drawLine(rect.x, rect.y + 2, rect.x, rect.y + rect.height - 3);
-			gc.drawPoint(rect.x + 1, rect.y + 1);
-			gc.drawPoint(rect.x + 1, rect.y + rect.height - 2);
-
-			gc.setForeground(Colors.White);
-			gc.drawLine(rect.x + 2, rect.y + 1, rect.x + rect.width - 1, rect.y + 1);
-			gc.drawLine(rect.x + 2, rect.y + rect.height - 2, rect.x + rect.width - 1, rect.y + rect.height - 2);
-			gc.drawLine(rect.x + 1, rect.y + 2, rect.x + 1, rect.y + rect.height - 3);
-
-			// draw selected tab background
-			gc.setForeground(paintInfos.selectedBgColor1);
+			drawTabBorder(gc, rect, Placement.LEFT, paintInfos.highlightColor, true);
+
+			// draw selected tab background. The outer (left) edge takes the outline color while
+			// the mouse hovers, as on top tabs.
+			if (isMouseHovering == true) {
+				gc.setForeground(paintInfos.highlightColor);
+			} else {
+				gc.setForeground(paintInfos.selectedBgColor1);
+			}
 			gc.setBackground(paintInfos.selectedBgColor2);
 			// A horizontal gradient (false), because side tabs run vertically.
 			gc.fillGradientRectangle(rect.x + 2, rect.y + 2, rect.width - 2, rect.height - 4, false);
 		} else {
 			// separation between 2 unselected tabs
 			drawTabSeparator(gc, rect, paintInfos.separatorColor, false);
+
+			if (isMouseHovering == true) {
+				// draw hovered tab borders, then repaint the inner (right) column in the band color
+				drawTabBorder(gc, rect, Placement.LEFT, paintInfos.highlightColor, false);
+				drawOpenEdge(gc, rect, Placement.LEFT);
+			}
 		}
 
 		// Text handling
@@ -775,25 +757,26 @@
 		// draw borders and background
 		if (isSelected == true) {
 			// draw selected tab borders
-			gc.setForeground(paintInfos.highlightColor);
-			gc.drawLine(rect.x, rect.y, rect.x + rect.width - 3, rect.y);
-			gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 3, rect.y + rect.height - 1);
-			gc.drawLine(rect.x + rect.width - 1, rect.y + 2, rect.x + rect.width - 1, rect.y + rect.height - 3);
-			gc.drawPoint(rect.x + rect.width - 2, rect.y + 1);
-			gc.drawPoint(rect.x + rect.width - 2, rect.y + rect.height - 2);
-
-			gc.setForeground(Colors.White);
-			gc.drawLine(rect.x, rect.y + 1, rect.x + rect.width - 3, rect.y + 1);
-			gc.drawLine(rect.x, rect.y + rect.height - 2, rect.x + rect.width - 3, rect.y + rect.height - 2);
-			gc.drawLine(rect.x + rect.width - 2, rect.y + 2, rect.x + rect.width - 2, rect.y + rect.height - 3);
-
-			// draw selected tab background
+			drawTabBorder(gc, rect, Placement.RIGHT, paintInfos.highlightColor, true);
+
+			// draw selected tab background. The outer (right) edge takes the outline color while
+			// the mouse hovers, as on top tabs.
 			gc.setForeground(paintInfos.selectedBgColor2);
-			gc.setBackground(paintInfos.selectedBgColor1);
+			if (isMouseHovering == true) {
+				gc.setBackground(paintInfos.highlightColor);
+			} else {
+				gc.setBackground(paintInfos.selectedBgColor1);
+			}
 			gc.fillGradientRectangle(rect.x, rect.y + 2, rect.width - 2, rect.height - 4, false);
 		} else {
 			// separation between 2 unselected tabs
 			drawTabSeparator(gc, rect, paintInfos.separatorColor, false);
+
+			if (isMouseHovering == true) {
+				// draw hovered tab borders, then repaint the inner (left) column in the band color
+				drawTabBorder(gc, rect, Placement.RIGHT, paintInfos.highlightColor, false);
+				drawOpenEdge(gc, rect, Placement.RIGHT);
+			}
 		}
 
 		Rectangle textBounds;
@@ -870,6 +853,125 @@
 		// button).
 		gc.drawLine(r.x, r.y, r.x + r.width, r.y + r.height);
 		gc.drawLine(r.x + r.width, r.y, r.x, r.y + r.height);
+	}
+
+	/**
+	 * Draw the rounded outline of a tab, open on its inner edge, for the given side
+	 * 
+	 * @param gc
+	 *            Graphic context
+	 * @param rect
+	 *            Tab bound, already trimmed by the upper margin
+	 * @param side
+	 *            Tabs placement
+	 * @param outlineColor
+	 *            Outline color
+	 * @param innerHighlight
+	 *            True to add the one-pixel white highlight inside the outline
+	 */
+	protected void drawTabBorder(GC gc, Rectangle rect, Placement side, Color outlineColor, boolean innerHighlight) {
+		int left = rect.x;
+		int top = rect.y;
+		int right = rect.x + rect.width - 1;
+		int bottom = rect.y + rect.height - 1;
+
+		switch (side) {
+		case TOP:
+			gc.setForeground(outlineColor);
+			gc.drawLine(left, top + 2, left, bottom);
+			gc.drawLine(right, top + 2, right, bottom);
+			gc.drawLine(left + 2, top, right - 2, top);
+			gc.drawPoint(left + 1, top + 1);
+			gc.drawPoint(right - 1, top + 1);
+			if (innerHighlight) {
+				gc.setForeground(Colors.White);
+				gc.drawLine(left + 1, top + 2, left + 1, bottom);
+				gc.drawLine(right - 1, top + 2, right - 1, bottom);
+				gc.drawLine(left + 2, top + 1, right - 2, top + 1);
+			}
+			break;
+
+		case BOTTOM:
+			gc.setForeground(outlineColor);
+			gc.drawLine(left, top, left, bottom - 2);
+			gc.drawLine(right, top, right, bottom - 2);
+			gc.drawLine(left + 2, bottom, right - 2, bottom);
+			gc.drawPoint(left + 1, bottom - 1);
+			gc.drawPoint(right - 1, bottom - 1);
+			if (innerHighlight) {
+				gc.setForeground(Colors.White);
+				gc.drawLine(left + 1, top, left + 1, bottom - 2);
+				gc.drawLine(right - 1, top, right - 1, bottom - 2);
+				gc.drawLine(left + 2, bottom - 1, right - 2, bottom - 1);
+			}
+			break;
+
+		case LEFT:
+			gc.setForeground(outlineColor);
+			gc.drawLine(left + 2, top, right, top);
+			gc.drawLine(left + 2, bottom, right, bottom);
+			gc.drawLine(left, top + 2, left, bottom - 2);
+			gc.drawPoint(left + 1, top + 1);
+			gc.drawPoint(left + 1, bottom - 1);
+			if (innerHighlight) {
+				gc.setForeground(Colors.White);
+				gc.drawLine(left + 2, top + 1, right, top + 1);
+				gc.drawLine(left + 2, bottom - 1, right, bottom - 1);
+				gc.drawLine(left + 1, top + 2, left + 1, bottom - 2);
+			}
+			break;
+
+		case RIGHT:
+			gc.setForeground(outlineColor);
+			gc.drawLine(left, top, right - 2, top);
+			gc.drawLine(left, bottom, right - 2, bottom);
+			gc.drawLine(right, top + 2, right, bottom - 2);
+			gc.drawPoint(right - 1, top + 1);
+			gc.drawPoint(right - 1, bottom - 1);
+			if (innerHighlight) {
+				gc.setForeground(Colors.White);
+				gc.drawLine(left, top + 1, right - 2, top + 1);
+				gc.drawLine(left, bottom - 1, right - 2, bottom - 1);
+				gc.drawLine(right - 1, top + 2, right - 1, bottom - 2);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Repaint the inner edge of a hovered tab (the edge facing the content) in the band color, so
+	 * the tab opens onto the band. The Color is created and disposed here.
+	 * 
+	 * @param gc
+	 *            Graphic context
+	 * @param rect
+	 *            Tab bound, already trimmed by the upper margin
+	 * @param side
+	 *            Tabs placement
+	 */
+	protected void drawOpenEdge(GC gc, Rectangle rect, Placement side) {
+		Color bandColor = new Color(getDisplay(), tabsUnselectedBackgroundColor);
+		gc.setForeground(bandColor);
+
+		switch (side) {
+		case TOP:
+			gc.drawLine(rect.x, rect.y + rect.height - 1, rect.x + rect.width - 1, rect.y + rect.height - 1);
+			break;
+
+		case BOTTOM:
+			gc.drawLine(rect.x, rect.y, rect.x + rect.width - 1, rect.y);
+			break;
+
+		case LEFT:
+			gc.drawLine(rect.x + rect.width - 1, rect.y, rect.x + rect.width - 1, rect.y + rect.height - 1);
+			break;
+
+		case RIGHT:
+			gc.drawLine(rect.x, rect.y, rect.x, rect.y + rect.height - 1);
+			break;
+		}
+
+		bandColor.dispose();
 	}
 
 	/**
